Recommended-settings entries can declare minAppVersionCode and maxAppVersionCode, and the catalog validation checks that the range is well formed. Nothing ever applies that range, though. An entry meant only for older or newer builds still reaches every installation, and a remote entry for a newer build can replace a profile the running build needs. Callers should be able to give the running app's version code when building the effective catalog and when loading the bundled catalog, and get only the entries that apply to that version. Existing calls that pass no version must behave exactly as they do today.

Right now, validateCatalog reads minAppVersionCode and maxAppVersionCode for every entry. Absent bounds count as 0, and a maximum of 0 means there is no upper bound. A nonzero maximum below the minimum is rejected with "Invalid app version range". After that check the two values are never read again. mergeCatalogs copies the base catalog and applies the override by titleId, profileRevision and the override's application name alone. syncCatalogCache has no way to learn which build it is running in. So the range fields are validated metadata that has no effect.

The cause is simple: no app version code reaches the merge. syncCatalogCache takes the cache directory, the key, the known catalog, the refresh flag and the loader, and every path through it ends in mergeCatalogs(data, ...). It never receives a version code and never passes one on. As far as I can tell, the manager class gets its catalog through syncCatalogCache with the bundled catalog as the known one. It also calls loadBundledCatalog directly to look up a single title as a fallback. Both routes need the filter, or the fallback would bring back an entry the merge just dropped.

Here is what the new behaviour means. When a positive version code is supplied, every entry in either catalog whose range excludes it is removed before the override rules run. A base entry outside the range disappears. An override entry outside the range is skipped entirely: it neither appends a title nor replaces a base profile. A version code of 0 or less means "unknown" and turns the filter off. That keeps the defaults working and gives the old two-argument forms a natural value to delegate with.

Take an example. The base has entry T with min 0 and max 40 at profileRevision 3. The "x360-mobile-edge" override has T with min 41, max 0, at profileRevision 2, and the app is at version 45. Today the base entry stays, because 2 is not higher than 3, and the override is ignored. So a profile meant for 40 and below is used on 45. With the filter, the base entry is dropped first. T is then missing from indexByTitleId, so the override entry is appended, and the result holds the profile meant for 41 and up. Run the same catalogs at version 30 and the opposite happens: the override entry is skipped and the base profile at revision 3 stays.

A second example covers the upper-bound reading. An entry with min 50 and max 0 applies to 50 and to 900, but not to 49. An entry with min 0 and max 40 applies to 40 but not to 41. Both bounds are inclusive, which matches the "maximum below the minimum" check in validateCatalog: min equal to max is a valid one-version range, and the filter has to accept exactly that version.

I could filter inside syncCatalogCache, on data and on divideResult.pending, before calling mergeCatalogs. But mergeCatalogs is where the override rules live, and it is public. Filtering there keeps the "dropped entries do not block an override" rule in one place. I could also reinterpret the existing parameters, but changing the meaning of extractFunction or stream is out of the question. Overloads are the compatible way. The current syncCatalogCache and mergeCatalogs signatures remain and delegate with appVersionCode 0. loadBundledCatalog(Context) is untouched, and a two-argument loadBundledCatalog gets the filtered form.

The five-argument syncCatalogCache wrapper does not need to be synchronized itself. It only calls the six-argument form, which keeps static synchronized and the FileLock, so callers are serialised exactly as before. The manager also synchronizes on the class around its call, and that stays valid because the monitor is reentrant.

The range check itself goes into one small public static helper. The rest of the file exposes its helpers as public statics, so this matches the style. I read the bounds with has and getInt rather than requireInteger. requireInteger throws IOException, and mergeCatalogs only declares JSONException. Widening a public throws clause could break any caller that catches only JSONException. Every catalog that reaches mergeCatalogs from syncCatalogCache has already passed validateCatalog, so in practice the values are integers of 0 or more. getInt would throw JSONException on a non-number, which the declared signature already covers.

A second helper takes an entries array and a version code. It returns the same array when the code is 0 or less, and otherwise returns a new array holding only the entries that apply. mergeCatalogs uses it on the copied base. Then it puts the result back under "entries" so that identifier and the catalog it returns are the same array, and later put(index, ...) and put(entry) calls land in the output. Putting the unchanged array back when filtering is off replaces the value under an existing key. I expect org.json to keep the key where it is, so the output stays as it is today.

One ordering detail matters. indexByTitleId has to be built from the filtered array, not the original. Otherwise the indices point into the wrong array, and a dropped base entry would still make the override take the replace branch instead of the append branch. Building the map after the filter handles both problems. The existing comment about appended entries not entering the map stays true.

The skip for inapplicable override entries sits right after the entry is read, before the titleId lookup. That way an override for a newer build cannot replace the base profile for an older one. The application check and the strict profileRevision comparison are unchanged for entries that apply. remoteRevision is still taken from the override's revision, or 0, whether or not any override entry survived. It describes which remote catalog was applied, not how many of its entries were used.

For the bundled path, the new loadBundledCatalog overload calls the existing one, so the asset path, the 1 MiB cap and lenient validation are unchanged. It then replaces "entries" with the filtered array. It deliberately does not go through mergeCatalogs, which would add a remoteRevision key that the bundled result has never carried.

The comments need to follow the change. The syncCatalogCache and mergeCatalogs Javadoc now describe the version code parameter and the fact that dropped entries do not block an override. validateCatalog's comment on the bounds gains a sentence saying the merge applies the same reading. Nothing in the signed manifest, the verified.json layout, the ETag handling or the download limits is involved, because filtering happens only on the in-memory result after verification.

Tests should pin down several cases. Version 0, through either old overload, must give output identical to today for catalogs that carry ranges. Inclusive bounds must hold at min, at max, and with max 0 for any version at or above min. A base entry outside the range must be dropped, with an in-range override for the same title appended even at a lower profileRevision. An out-of-range override must leave the base entry as it was. remoteRevision must stay the override's revision even when every override entry is filtered out. Finally, loadBundledCatalog with a version must return the same catalog as the one-argument form minus the excluded entries, and with no remoteRevision key.

@@ -64,14 +64,36 @@
   }
 
   /**
+   * Same as loadBundledCatalog(Context), but entries whose app version range excludes
+   * appVersionCode are removed. An appVersionCode of 0 or less keeps every entry.
+   */
+  public static JSONObject loadBundledCatalog(Context context, int appVersionCode)
+      throws IOException, JSONException {
+    JSONObject catalog = loadBundledCatalog(context);
+    return catalog.put("entries", retainApplicable(catalog.getJSONArray("entries"), appVersionCode));
+  }
+
+  /**
+   * Same as the six-argument form with appVersionCode 0, so no entry is filtered by app version.
+   * The lock is taken by the six-argument form.
+   */
+  public static JSONObject syncCatalogCache(
+      File revision, byte[] stream, JSONObject known, boolean extractFunction,
+      NoticeCatalogLoader text) throws IOException, JSONException {
+    return syncCatalogCache(revision, stream, known, extractFunction, text, 0);
+  }
+
+  /**
    * stream is the X.509-encoded public key; when it is null, nothing is read from or fetched into
    * the cache and only the known catalog is returned. extractFunction requests a network refresh.
-   * The static synchronized modifier serialises callers in this process, while the FileLock below
-   * serialises other processes that share the directory.
+   * appVersionCode is the running app's version code: entries of the known or remote catalog
+   * whose app version range excludes it are left out of the result, and 0 or less disables that
+   * filtering. The static synchronized modifier serialises callers in this process, while the
+   * FileLock below serialises other processes that share the directory.
    */
   public static synchronized JSONObject syncCatalogCache(
       File revision, byte[] stream, JSONObject known, boolean extractFunction,
-      NoticeCatalogLoader text) throws IOException, JSONException {
+      NoticeCatalogLoader text, int appVersionCode) throws IOException, JSONException {
     // Round-trips the caller's catalog through its serialized bytes, so it gets the same
     // validation and titleId normalisation as any other catalog without the caller's object being
     // modified.
@@ -80,7 +102,7 @@
     // catalog is returned with remoteRevision 0.
     if (!revision.isDirectory() && !revision.mkdirs()) {
       Log.w("RecommendedSettings", "Recommended settings cache unavailable; using bundled settings");
-      return mergeCatalogs(data, null);
+      return mergeCatalogs(data, null, appVersionCode);
     }
     // The lock is released only when this try block closes the channel, so reading verified.json
     // and replacing it both happen under it.
@@ -113,24 +135,37 @@
         }
       }
       // pending holds the validated catalog JSON built by verifyCatalog.
-      return mergeCatalogs(data, divideResult == null ? null : (JSONObject)divideResult.pending);
+      return mergeCatalogs(data, divideResult == null ? null : (JSONObject)divideResult.pending,
+          appVersionCode);
     } catch (IOException remoteCause) {
       Log.w("RecommendedSettings", "Recommended settings cache I/O unavailable; using bundled settings");
-      return mergeCatalogs(data, null);
-    }
+      return mergeCatalogs(data, null, appVersionCode);
+    }
+  }
+
+  /**
+   * Same as the three-argument form with appVersionCode 0, so every entry is considered.
+   */
+  public static JSONObject mergeCatalogs(JSONObject merged, JSONObject override)
+      throws JSONException {
+    return mergeCatalogs(merged, override, 0);
   }
 
   /**
    * Copies the base catalog through its string form, then applies override entries keyed by
-   * titleId. A titleId missing from the base is appended. An existing one is replaced only when
+   * titleId. When appVersionCode is above 0, entries of either catalog whose app version range
+   * excludes it are dropped first, so they neither appear in the result nor block an override.
+   * A titleId missing from the filtered base is appended. An existing one is replaced only when
    * the override declares application "x360-mobile-edge" and its profileRevision is strictly
    * higher: a base revision of 3 is replaced by 4 but kept against 3. remoteRevision is set to the
    * override's revision, or to 0 when there is no override.
    */
-  public static JSONObject mergeCatalogs(JSONObject merged, JSONObject override)
-      throws JSONException {
+  public static JSONObject mergeCatalogs(JSONObject merged, JSONObject override,
+      int appVersionCode) throws JSONException {
     JSONObject result = new JSONObject(merged.toString());
-    JSONArray identifier = result.getJSONArray("entries");
+    // The filtered array is stored back so that later replacements and appends land in result.
+    JSONArray identifier = retainApplicable(result.getJSONArray("entries"), appVersionCode);
+    result.put("entries", identifier);
     // Appended entries are not added to this map; for an override that came from validateCatalog,
     // duplicate titleIds were already rejected, so it cannot collide with its own appended
     // entries.
@@ -141,6 +176,9 @@
     if (override != null) {
       for (int i = 0; i < override.getJSONArray("entries").length(); i++) {
         JSONObject entry = override.getJSONArray("entries").getJSONObject(i);
+        // An override entry outside the app version range is skipped, so it neither adds a title
+        // nor replaces the base profile for one.
+        if (!appliesToVersion(entry, appVersionCode)) continue;
         Integer index = indexByTitleId.get(entry.getString("titleId"));
         if (index == null) {
           identifier.put(new JSONObject(entry.toString()));
@@ -152,6 +190,35 @@
       }
     }
     return result.put("remoteRevision", override != null ? override.getInt("revision") : 0);
+  }
+
+  /**
+   * Returns entries itself when appVersionCode is 0 or less; otherwise returns a new array with
+   * only the entries that apply to appVersionCode, in their original order.
+   */
+  public static JSONArray retainApplicable(JSONArray entries, int appVersionCode)
+      throws JSONException {
+    if (appVersionCode <= 0) return entries;
+    JSONArray applicable = new JSONArray();
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject entry = entries.getJSONObject(i);
+      if (appliesToVersion(entry, appVersionCode)) applicable.put(entry);
+    }
+    return applicable;
+  }
+
+  /**
+   * Reports whether entry applies to appVersionCode under the rules validateCatalog checks:
+   * absent bounds count as 0, a maximum of 0 means no upper bound, and both bounds are inclusive.
+   * An appVersionCode of 0 or less means the version is unknown, and every entry applies. For
+   * example, min 50 with max 0 applies to 50 and 900 but not 49; max 40 applies to 40 but not 41.
+   */
+  public static boolean appliesToVersion(JSONObject entry, int appVersionCode)
+      throws JSONException {
+    if (appVersionCode <= 0) return true;
+    int minimum = entry.has("minAppVersionCode") ? entry.getInt("minAppVersionCode") : 0;
+    int maximum = entry.has("maxAppVersionCode") ? entry.getInt("maxAppVersionCode") : 0;
+    return appVersionCode >= minimum && (maximum == 0 || appVersionCode <= maximum);
   }
 
   /**
@@ -193,6 +260,7 @@
       if (datasource.has("reason")) requireText(datasource, "reason", 1000, false);
       // Absent bounds count as 0, and a maximum of 0 means no upper bound. Only a nonzero maximum
       // below the minimum fails: min 50 with max 40 is rejected, min 50 with max 0 passes.
+      // appliesToVersion reads the bounds the same way when entries are filtered by app version.
       int logging = datasource.has("minAppVersionCode")
           ? requireInteger(datasource, "minAppVersionCode", 0) : 0;
       int authentication = datasource.has("maxAppVersionCode")
